On the authentication center screen, tapping the risk questionnaire row or the qualified investor row decides where to go by reading the button's visible label and comparing it with string resources. Navigation therefore depends on display text. Rewording a label, or two labels happening to translate to the same words, would silently send users to the wrong screen. The status decisions are also written out twice, once for company users and once for individuals. The screen should decide each row's status once and use that same decision for both drawing and tapping. Every label, style and destination should stay exactly as it is today.

Two rows on this screen, the risk questionnaire and the qualified investor, use their button text as their only record of state. updateBtnQuestionnaire and updateBtnInvestor choose a string resource and pass it to setButtonStatus. Later, onClickQuestionnaire, onClickInvestorIndividual and onClickInvestorCompany call getText on the button and compare the result with getString of the same resources. The javadoc on onClickQuestionnaire admits the coupling: the two methods "must use the same resources". Nothing enforces that. The labels are user-facing copy, so a wording change or a translation in which two statuses read the same would change where a tap leads, and the compiler would not notice.

The update methods have a second weakness. updateBtnQuestionnaire repeats the whole pending / refused / expired / pass ladder for company and individual users. The two copies differ only in the style number passed to setButtonStatus. updateBtnInvestor does the same for personal and company customers, and the only real difference there is that individuals also look at getProofAssetsAuditStatus. Reading the decision means reading it twice and checking the copies agree. That is the sort of drift the text comparison already risks.

My plan is to give each of the two rows a small private enum naming the states it can show. For the questionnaire these are GO, PENDING, REFUSE, EXPIRE and DONE. For the investor row they are NONE, APPLYING, FAILURE, EXPIRED and CERTIFIED. A field for each holds the state currently drawn. Each update method first resolves the state with a dedicated method, stores it, and then draws the button from it in one switch. The click handlers switch on the stored field and no longer read the button text. The decision is made in one place and both drawing and tapping consume it.

I considered a lighter variant: keep both duplicated ladders and add an assignment to the state field next to every setButtonStatus call. That removes the text comparison, but it leaves the duplication and multiplies the places that must stay paired. Another option is to keep comparing texts but pull the resource ids into shared constants. That still navigates on what is displayed. Resolving first and then rendering keeps the ordering rules in one method, where they can be read and tested on their own.

For the questionnaire, resolveRiskState reproduces the present order exactly. With a record, PENDING and REFUSE are checked on auditData.getStatus() first, then AuditHelper.isQuestionnaireExpire(auditData), then PASS, and anything else is GO. Both user types already share that order. Without a record, a non-null getQuestionnaire() resolves to DONE or EXPIRE through UserHelper.isQuestionnaireDone(), and a null one resolves to GO. The notes about isQuestionnaireExpire that now sit in the ladder move into the javadoc of the new method, so they remain true.

Styles are where care is needed. Today a company user with a record gets 4 for refused, expired and go, while an individual gets 1, 1 and 0. Without a record, both user types get the individual values, 1 for expired and 0 for go, because that branch never checks the identify type. Pending is always 4 and done always 3. So the style depends on one boolean: a record exists and the user is a company. Refused is only reachable with a record, so "companyRecord ? 4 : 1" gives it the same values as today. The disabled branch for users whose identification has not passed still draws go with style 2. It now also sets riskState to GO, so the field never carries a stale value from an earlier draw.

onClickQuestionnaire keeps its outer check on AUDIT_PASS and its company/individual split. For a company, DONE opens QuestionnaireResultActivity and every other state shows the contact-planner dialog, just as every non-done text does today. For an individual, DONE opens the result, PENDING and REFUSE open QuestionnaireApplyResultActivity with the status, REFUSE also adds the reason, and the default opens QuestionnaireIntroActivity. The comment about auditData being non-null for pending and refused still holds, because resolveRiskState returns those two states only from a record. The company comment about a possibly null auditData gets reworded from "done text" to the done state.

For the investor row, resolveInvestorState returns NONE when getUserInvestorInfo() is null. Otherwise it reads getApplyInvestorStatus(), and it reads getProofAssetsAuditStatus() only when isPersonalCusotmer() is true. For companies it uses null, so the "10" and "30" checks can never match them, and the company path never calls that getter, which is also true today. The order stays as it is now: applying or "10", then proof expiry (investorType nonzero gives EXPIRED, zero gives FAILURE), then failure or "30", then APPLY_PASS, and finally NONE.

Drawing the investor states is uniform apart from NONE. Applying is 4 with flag false, expired 3, failure 1 with flag true, certified 3. NONE is normally 0. The exception is a company with no investor info, which gets 2 today while the row stays enabled. I keep that by testing for null info and a non-personal customer inside the NONE case. The existing comment explaining the 2 stays next to it. The closed gate still draws none with 2, disables the button and the row, and now sets investorState to NONE.

The click handlers map the same way. onClickInvestorCompany reacts only to NONE. onClickInvestorIndividual opens the choice screen for NONE, the certification info for EXPIRED and CERTIFIED, and InvestorApplyResultActivity for everything else, meaning APPLYING and FAILURE. The mapping matches today's because each state has exactly one label: failure text comes only from FAILURE, expired text only from EXPIRED, and so on. One detail carries over unchanged. onClick still picks the individual or company handler by comparing the identify type with 1, while drawing uses isPersonalCusotmer. The stored state is the same one drawn, so a tap behaves as the old text comparison did in both cases.

Take an individual whose identification has passed and whose record has status REFUSE. Today the button shows the refuse text with style 1 and flag true, and a tap matches that text and opens the apply result with status and reason. With the new code riskState is REFUSE, companyRecord is false, and the draw is the refuse text with 1 and true. The tap switches on REFUSE and opens the same screen with the same extras. Now take a company user with no record whose questionnaire exists but is not done. Today that shows expired with 1. With the new code the state is EXPIRE, companyRecord is false because auditData is null, the style is 1, and a tap shows the dialog as before.

A personal customer whose apply status is APPLY_PASS, whose proof audit status is "30" and whose proof has not expired shows failure today, because "30" is checked before pass. resolveInvestorState returns FAILURE in the same way, with style 1, and a tap opens InvestorApplyResultActivity. A company with the same values ignores the "30" in both versions and resolves to CERTIFIED with style 3.

The class header says most click handlers branch on button text. That stops being true, so it changes to describe the recorded state. The javadocs of onClickQuestionnaire and both investor handlers change for the same reason. Tests should pin down that, for each combination of auditData status, isQuestionnaireExpire outcome, user type and record presence, the drawn label and style match today's table. They should also pin down that each investor input (apply status, proof audit status, expiry, investorType, personal flag, missing info) gives the same label, style and destination as before. Both enum fields should be reset when a row is disabled. Callers that start this activity or check its class name are unaffected, since no public name changes.

@@ -3,9 +3,10 @@
  * qualified investor. Each row has a status button whose text, style and enabled state come from
  * the current user in UserHelper and from the fetched risk audit record. On every resume the
  * buttons are first drawn from the user state already held. Init info is then refreshed and, on
- * success, the audit record is fetched, stored in auditData and the buttons are redrawn. Most
- * click handlers branch on the button's current text, so the text chosen by the update methods
- * decides which screen opens.
+ * success, the audit record is fetched, stored in auditData and the buttons are redrawn. The
+ * questionnaire and investor update methods also record which state their row shows, and the
+ * click handlers branch on that recorded state rather than on the button's text, so rewording a
+ * label cannot change which screen opens.
  */
 package com.dormenia.jptz.auth;
 
@@ -96,6 +97,30 @@
      */
     private AuditBean auditData;             //风险测评信息
 
+    /**
+     * States the questionnaire row can show. Each one has exactly one button text.
+     */
+    private enum RiskState {
+        GO, PENDING, REFUSE, EXPIRE, DONE
+    }
+
+    /**
+     * States the investor row can show. Each one has exactly one button text.
+     */
+    private enum InvestorState {
+        NONE, APPLYING, FAILURE, EXPIRED, CERTIFIED
+    }
+
+    /**
+     * State last drawn by updateBtnQuestionnaire and read by onClickQuestionnaire.
+     */
+    private RiskState riskState = RiskState.GO;
+
+    /**
+     * State last drawn by updateBtnInvestor and read by the investor click handlers.
+     */
+    private InvestorState investorState = InvestorState.NONE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,18 +287,18 @@
 
     /**
      * Does nothing unless identification has passed audit, which matches updateBtnQuestionnaire
-     * disabling the row otherwise. Branches compare the button text with the strings set in
-     * updateBtnQuestionnaire, so the two methods must use the same resources.
+     * disabling the row otherwise. Branches read riskState, which updateBtnQuestionnaire sets
+     * together with the button text, so the click always follows the state the row shows.
      */
     private void onClickQuestionnaire() {
         int type = UserHelper.getUser().getCertificateType();
         if (type == CertificateType.AUDIT_PASS.ordinal()) {
             if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
                 //机构用户只显示风险问卷状态
-                if (btnQuestionnaire.getText().equals(getString(R.string.btn_action_risk_done))) {
+                if (riskState == RiskState.DONE) {
                     Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireResultActivity.class);
-                    // auditData can be null here, since the done text is also set from the user's
-                    // questionnaire when no record was fetched.
+                    // auditData can be null here, since the done state is also resolved from the
+                    // user's questionnaire when no record was fetched.
                     intent.putExtra("auditData", auditData);
                     startActivity(intent);
                 } else {
@@ -287,26 +312,35 @@
                 }
             } else {
                 //个人直接进入测评
-                if (btnQuestionnaire.getText().equals(getString(R.string.btn_action_risk_done))) {
-                    Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireResultActivity.class);
-                    intent.putExtra("auditData", auditData);
-                    startActivity(intent);
-                } else if (btnQuestionnaire.getText().equals(getString(R.string.btn_action_risk_pending))) {
-                    // Pending and refused both open QuestionnaireApplyResultActivity with the
-                    // status, and only refused adds the reason. auditData is non-null on both
-                    // paths because those two texts are set only when a record exists.
-                    Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireApplyResultActivity.class);
-                    intent.putExtra("status", auditData.getStatus());
-                    startActivity(intent);
-                } else if (btnQuestionnaire.getText().equals(getString(R.string.btn_action_risk_refuse))) {
-                    Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireApplyResultActivity.class);
-                    intent.putExtra("status", auditData.getStatus());
-                    intent.putExtra("reason", auditData.getReason());
-                    startActivity(intent);
-                } else {
-                    // Both the go text and the expired text start a new questionnaire from the
-                    // intro screen.
-                    startActivity(new Intent(AuthenticationCenterActivity.this, QuestionnaireIntroActivity.class));
+                switch (riskState) {
+                    case DONE: {
+                        Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireResultActivity.class);
+                        intent.putExtra("auditData", auditData);
+                        startActivity(intent);
+                        break;
+                    }
+                    case PENDING: {
+                        // Pending and refused both open QuestionnaireApplyResultActivity with the
+                        // status, and only refused adds the reason. auditData is non-null on both
+                        // paths because resolveRiskState returns those two states only from a
+                        // record.
+                        Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireApplyResultActivity.class);
+                        intent.putExtra("status", auditData.getStatus());
+                        startActivity(intent);
+                        break;
+                    }
+                    case REFUSE: {
+                        Intent intent = new Intent(AuthenticationCenterActivity.this, QuestionnaireApplyResultActivity.class);
+                        intent.putExtra("status", auditData.getStatus());
+                        intent.putExtra("reason", auditData.getReason());
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        // Both the go state and the expired state start a new questionnaire from
+                        // the intro screen.
+                        startActivity(new Intent(AuthenticationCenterActivity.this, QuestionnaireIntroActivity.class));
+                        break;
                 }
             }
         }
@@ -327,12 +361,11 @@
 
 
     /**
-     * Only the none-identification text reacts, by offering to dial the planner's phone. Every
-     * other status text does nothing for company users.
+     * Only the none state reacts, by offering to dial the planner's phone. Every other investor
+     * state does nothing for company users.
      */
     private void onClickInvestorCompany() {
-        String action = btnInvestor.getText().toString();
-        if (action.equals(getString(R.string.investor_none_identification))) {
+        if (investorState == InvestorState.NONE) {
             AlertDialogUtils.showConfirmDialogNoContent(this, true, getString(R.string.investor_company_expire), getString(R.string.planner_contact), new AlertDialogUtils.ImplAlertDialog() {
                 @Override
                 public void onConfirm(Object object) {
@@ -343,19 +376,23 @@
     }
 
     /**
-     * Uses the same gate as updateBtnInvestor. The none-identification text opens the choice
-     * screen, and the expired and certified texts open the certification info. Applying and
-     * failure fall through to InvestorApplyResultActivity.
+     * Uses the same gate as updateBtnInvestor. The none state opens the choice screen, and the
+     * expired and certified states open the certification info. Applying and failure fall
+     * through to InvestorApplyResultActivity.
      */
     private void onClickInvestorIndividual() {
         if (UserHelper.getUser().getCertificateType() == CertificateType.AUDIT_PASS.ordinal() && UserHelper.getUser().isBindPlanner() && UserHelper.getUser().isRiskAssess()) {
-            String action = btnInvestor.getText().toString();
-            if (action.equals(getString(R.string.investor_none_identification))) {
-                startActivity(new Intent(AuthenticationCenterActivity.this, InvestorCertificationChooseActivity.class));
-            } else if (action.equals(getString(R.string.investor_apply_expired)) || action.equals(getString(R.string.investor_already_certified))) {
-                startActivity(new Intent(AuthenticationCenterActivity.this, InvestorCertificationInfoActivity.class));
-            } else {
-                startActivity(new Intent(AuthenticationCenterActivity.this, InvestorApplyResultActivity.class));
+            switch (investorState) {
+                case NONE:
+                    startActivity(new Intent(AuthenticationCenterActivity.this, InvestorCertificationChooseActivity.class));
+                    break;
+                case EXPIRED:
+                case CERTIFIED:
+                    startActivity(new Intent(AuthenticationCenterActivity.this, InvestorCertificationInfoActivity.class));
+                    break;
+                default:
+                    startActivity(new Intent(AuthenticationCenterActivity.this, InvestorApplyResultActivity.class));
+                    break;
             }
         }
     }
@@ -434,67 +471,70 @@
             btnQuestionnaire.setEnabled(true);
             llQuestionnaire.setEnabled(true);
 
-            // With a record, pending and refused are checked before expiry, and expiry before
-            // pass. Example: a passed but expired record shows the expired text, because
-            // isQuestionnaireExpire returns a passed record's own expiry flag. Company and
-            // individual branches differ only in the second and third arguments to
-            // setButtonStatus.
-            if (auditData != null) {
-                if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
-                    //机构
-                    if (auditData.getStatus() == AuditStatus.PENDING.getValue()) {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_pending, 4, false);
-                    } else if (auditData.getStatus() == AuditStatus.REFUSE.getValue()) {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_refuse, 4, true);
-                    } else {
-                        // For a status other than pending, refused or pass, isQuestionnaireExpire
-                        // ignores the record and reads the user's questionnaire instead.
-                        if (AuditHelper.isQuestionnaireExpire(auditData)) {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_expire, 4, false);
-                        } else if (auditData.getStatus() == AuditStatus.PASS.getValue()) {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_done, 3, false);
-                        } else {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_go, 4, false);
-                        }
-                    }
-                } else {
-                    //个人
-                    if (auditData.getStatus() == AuditStatus.PENDING.getValue()) {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_pending, 4, false);
-                    } else if (auditData.getStatus() == AuditStatus.REFUSE.getValue()) {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_refuse, 1, true);
-                    } else {
-                        if (AuditHelper.isQuestionnaireExpire(auditData)) {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_expire, 1, false);
-                        } else if (auditData.getStatus() == AuditStatus.PASS.getValue()) {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_done, 3, false);
-                        } else {
-                            btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_go, 0, false);
-                        }
-                    }
-                }
-            } else {
-                //info (base info & risk)
-                if (UserHelper.getUser().getQuestionnaire() != null) {
-                    // Without a record, UserHelper.isQuestionnaireDone decides. A questionnaire
-                    // that is not done shows as expired, and no questionnaire at all shows the go
-                    // text.
-                    if (UserHelper.isQuestionnaireDone()) {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_done, 3, false);
-                    } else {
-                        btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_expire, 1, false);
-                    }
-                } else {
-                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_go, 0, false);
-                }
+            // The state is resolved first and the row is drawn from it, so onClickQuestionnaire
+            // reads the same decision instead of comparing button texts. Company users with a
+            // record get the second argument 4 where individuals get 1 or 0; without a record
+            // both get the individual values.
+            riskState = resolveRiskState();
+            boolean companyRecord = auditData != null
+                    && UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue();
+            switch (riskState) {
+                case PENDING:
+                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_pending, 4, false);
+                    break;
+                case REFUSE:
+                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_refuse, companyRecord ? 4 : 1, true);
+                    break;
+                case EXPIRE:
+                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_expire, companyRecord ? 4 : 1, false);
+                    break;
+                case DONE:
+                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_done, 3, false);
+                    break;
+                default:
+                    btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_go, companyRecord ? 4 : 0, false);
+                    break;
             }
         } else {
+            riskState = RiskState.GO;
             btnQuestionnaire.setButtonStatus(R.string.btn_action_risk_go, 2, false);
             // Both the button and its row are disabled, so neither delivers clicks to
             // onClickQuestionnaire.
             btnQuestionnaire.setEnabled(false);
             llQuestionnaire.setEnabled(false);
         }
+    }
+
+    /**
+     * With a record, pending and refused are checked before expiry, and expiry before pass, for
+     * company and individual users alike. Example: a passed but expired record resolves to
+     * EXPIRE, because isQuestionnaireExpire returns a passed record's own expiry flag. For a
+     * status other than pending, refused or pass, isQuestionnaireExpire ignores the record and
+     * reads the user's questionnaire instead. Without a record, UserHelper.isQuestionnaireDone
+     * decides: a questionnaire that is not done resolves to EXPIRE, and no questionnaire at all
+     * to GO.
+     */
+    private RiskState resolveRiskState() {
+        if (auditData != null) {
+            if (auditData.getStatus() == AuditStatus.PENDING.getValue()) {
+                return RiskState.PENDING;
+            }
+            if (auditData.getStatus() == AuditStatus.REFUSE.getValue()) {
+                return RiskState.REFUSE;
+            }
+            if (AuditHelper.isQuestionnaireExpire(auditData)) {
+                return RiskState.EXPIRE;
+            }
+            if (auditData.getStatus() == AuditStatus.PASS.getValue()) {
+                return RiskState.DONE;
+            }
+            return RiskState.GO;
+        }
+        //info (base info & risk)
+        if (UserHelper.getUser().getQuestionnaire() != null) {
+            return UserHelper.isQuestionnaireDone() ? RiskState.DONE : RiskState.EXPIRE;
+        }
+        return RiskState.GO;
     }
 
 
@@ -515,91 +555,73 @@
         if (UserHelper.getUser().getCertificateType() == CertificateType.AUDIT_PASS.ordinal() && UserHelper.getUser().isBindPlanner() && UserHelper.getUser().isRiskAssess()) {
             btnInvestor.setEnabled(true);
             llInvestor.setEnabled(true);
-            if (UserHelper.getUser().getUserInvestorInfo() != null) {
-
-                if (UserHelper.getUser().isPersonalCusotmer()) {
-                    //个人
-                    String status = UserHelper.getUser().getUserInvestorInfo().getApplyInvestorStatus();
-                    // For individuals the proof-assets update status also counts: "10" shows as
-                    // applying and "30" as failure, alongside the apply status.
-                    String updateStatus = UserHelper.getUser().getUserInvestorInfo().getProofAssetsAuditStatus();
-                    if (InvestorApplyType.APPLYING.getType().equals(status) || "10".equals(updateStatus)) {
-                        //合格投资者认证审核中,申请资产更新中
-                        btnInvestor.setButtonStatus(R.string.investor_applying, 4, false);
-                    } else {
-                        // Proof expiry is checked before failure or pass, so an expired proof
-                        // overrides APPLY_PASS. A nonzero investorType then shows the expired
-                        // text, and zero shows failure.
-                        if (UserHelper.getUser().getUserInvestorInfo().getIsProofExpire()) {
-                            //有效财富资产到期
-                            if (UserHelper.getUser().getInvestorType() != 0) {
-                                //曾经是投资者
-                                btnInvestor.setButtonStatus(R.string.investor_apply_expired, 3, false);
-                            } else {
-                                //本来是非投资者
-                                btnInvestor.setButtonStatus(R.string.investor_apply_failure, 1, true);
-                            }
-                        } else {
-                            if (InvestorApplyType.APPLY_FAILURE.getType().equals(status) || "30".equals(updateStatus)) {
-                                //合格投资者认证失败,申请资产更新失败
-                                btnInvestor.setButtonStatus(R.string.investor_apply_failure, 1, true);
-                            } else if (InvestorApplyType.APPLY_PASS.getType().equals(status)) {
-                                //审核通过
-                                btnInvestor.setButtonStatus(R.string.investor_already_certified, 3, false);
-                            } else {
-                                //之前未认证
-                                btnInvestor.setButtonStatus(R.string.investor_none_identification, 0, false);
-                            }
-                        }
-                    }
-                } else {
-                    //机构
-                    String status = UserHelper.getUser().getUserInvestorInfo().getApplyInvestorStatus();
-                    // Company users follow the same order but ignore the proof-assets update
-                    // status.
-                    if (InvestorApplyType.APPLYING.getType().equals(status)) {
-                        //合格投资者认证审核中
-                        btnInvestor.setButtonStatus(R.string.investor_applying, 4, false);
-                    } else {
-                        if (UserHelper.getUser().getUserInvestorInfo().getIsProofExpire()) {
-                            if (UserHelper.getUser().getInvestorType() != 0) {
-                                //曾经是投资者
-                                btnInvestor.setButtonStatus(R.string.investor_apply_expired, 3, false);
-                            } else {
-                                //本来是非投资者
-                                btnInvestor.setButtonStatus(R.string.investor_apply_failure, 1, true);
-                            }
-                        } else {
-                            if (InvestorApplyType.APPLY_FAILURE.getType().equals(status)) {
-                                //合格投资者认证失败
-                                btnInvestor.setButtonStatus(R.string.investor_apply_failure, 1, true);
-                            } else if (InvestorApplyType.APPLY_PASS.getType().equals(status)) {
-                                //审核通过
-                                btnInvestor.setButtonStatus(R.string.investor_already_certified, 3, false);
-                            } else {
-                                //之前未认证
-                                btnInvestor.setButtonStatus(R.string.investor_none_identification, 0, false);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // With no investor info, companies get the same second argument, 2, as the
-                // disabled branch below, although the button stays enabled.
-                if (UserHelper.getUser().isPersonalCusotmer()) {
-                    btnInvestor.setButtonStatus(R.string.investor_none_identification, 0, false);
-                } else {
-                    btnInvestor.setButtonStatus(R.string.investor_none_identification, 2, false);
-                }
+            // The state is resolved first and the row is drawn from it, so the investor click
+            // handlers read the same decision instead of comparing button texts.
+            investorState = resolveInvestorState();
+            switch (investorState) {
+                case APPLYING:
+                    //合格投资者认证审核中,申请资产更新中
+                    btnInvestor.setButtonStatus(R.string.investor_applying, 4, false);
+                    break;
+                case EXPIRED:
+                    //曾经是投资者
+                    btnInvestor.setButtonStatus(R.string.investor_apply_expired, 3, false);
+                    break;
+                case FAILURE:
+                    btnInvestor.setButtonStatus(R.string.investor_apply_failure, 1, true);
+                    break;
+                case CERTIFIED:
+                    //审核通过
+                    btnInvestor.setButtonStatus(R.string.investor_already_certified, 3, false);
+                    break;
+                default:
+                    // With no investor info, companies get the same second argument, 2, as the
+                    // disabled branch below, although the button stays enabled.
+                    boolean companyWithoutInfo = UserHelper.getUser().getUserInvestorInfo() == null
+                            && !UserHelper.getUser().isPersonalCusotmer();
+                    btnInvestor.setButtonStatus(R.string.investor_none_identification, companyWithoutInfo ? 2 : 0, false);
+                    break;
             }
         } else {
+            investorState = InvestorState.NONE;
             btnInvestor.setButtonStatus(R.string.investor_none_identification, 2, false);
             // Disabling the button and its row stops taps, so the investor click handlers are not
             // reached.
             btnInvestor.setEnabled(false);
             llInvestor.setEnabled(false);
         }
+    }
+
+    /**
+     * Applying is checked first, then proof expiry, then failure and pass, so an expired proof
+     * overrides APPLY_PASS: a nonzero investorType resolves to EXPIRED and zero to FAILURE. Only
+     * individuals count the proof-assets update status, where "10" resolves to APPLYING and "30"
+     * to FAILURE alongside the apply status. Missing investor info resolves to NONE.
+     */
+    private InvestorState resolveInvestorState() {
+        if (UserHelper.getUser().getUserInvestorInfo() == null) {
+            return InvestorState.NONE;
+        }
+        String status = UserHelper.getUser().getUserInvestorInfo().getApplyInvestorStatus();
+        String updateStatus = UserHelper.getUser().isPersonalCusotmer()
+                ? UserHelper.getUser().getUserInvestorInfo().getProofAssetsAuditStatus() : null;
+        if (InvestorApplyType.APPLYING.getType().equals(status) || "10".equals(updateStatus)) {
+            //合格投资者认证审核中,申请资产更新中
+            return InvestorState.APPLYING;
+        }
+        if (UserHelper.getUser().getUserInvestorInfo().getIsProofExpire()) {
+            //有效财富资产到期
+            return UserHelper.getUser().getInvestorType() != 0 ? InvestorState.EXPIRED : InvestorState.FAILURE;
+        }
+        if (InvestorApplyType.APPLY_FAILURE.getType().equals(status) || "30".equals(updateStatus)) {
+            //合格投资者认证失败,申请资产更新失败
+            return InvestorState.FAILURE;
+        }
+        if (InvestorApplyType.APPLY_PASS.getType().equals(status)) {
+            return InvestorState.CERTIFIED;
+        }
+        //之前未认证
+        return InvestorState.NONE;
     }
 
     /**
